The start-up tests only check the engine's command line for a single numeric extra ("level" 3). Nothing covers a launch without extras, or an extra that is text rather than a number. A game started from the plain launcher icon, or with a text option, could get a malformed command line and no test would notice. Add cases that pin down both.

Today the one check on the command line sits in gameStartsWithThePathsCommandLineAndDeviceStrings. It starts the game with putExtra("level", 3), waits on GameActivity.waitWasTotalInit(), and expects the engine log to contain "engine: command line [-level 3 ]", trailing space included. That fixes the form for one case: each extra becomes a dash, its name, a space, its value and a trailing space. It leaves two common launches untested. The first is the ordinary launch from the home screen, which carries no extras. The second is an extra whose value is a string. The other tests that call startGame(launch()) without extras only check back handling and shutdown. They never look at the command line.

The gap matters because the no-extras case is the one real players hit most. If the code that builds the command line adds a separator before checking whether there are any extras, the engine gets " " instead of an empty line. The single existing assertion would never catch that. A string value is a separate path too, because the numeric case could pass while string values come out quoted or dropped.

I want two small tests next to the existing one, not more assertions inside it. Each start needs a fresh activity with its own intent. The existing tests already call startGame several times, so a separate @Test per launch shape reads better than growing the first one. Both new tests call GameActivity.waitWasTotalInit() before reading engine(), as the existing test does, so the log is complete when they check it. I keep to one extra per launch. With two extras the order would depend on how the Bundle iterates its keys, and that would make an exact string check fragile.

For the examples: a plain launch() should put "engine: command line []" in the log, an empty line with no space inside the brackets. A launch with putExtra("mode", "free") should put "engine: command line [-mode free ]", the same form as "[-level 3 ]" for the number. In the empty case I also check the save path line against activity.getFilesDir(). That shows the engine was actually handed its start-up strings, so an empty command line is not just a sign that nothing reached the engine. The assertions reuse the existing assertTrue(engine, ...) pattern, so a failure prints the whole log.

The file's header comment says the game hands the engine "its paths, command line and device model". I will extend that sentence to say the command line is built from the intent extras and is empty when there are none, so the header matches what the tests now pin down. No existing assertion is touched or loosened, and no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of GameActivity's start-up and lifecycle. With the packs in place (startGame), the game
- * lays its GL surface over a hidden TextureView and hands the engine its paths, command line and
- * device model. Without the packs (start), it stays on the download screen that SplashDownloader
+ * lays its GL surface over a hidden TextureView and hands the engine its paths, a command line
+ * built from the intent extras (empty when there are none) and the device model. Without the
+ * packs (start), it stays on the download screen that SplashDownloader
  * runs, and destroying the activity ends that downloader. The back button, the restart button and
  * shutdownApp are each checked to finish the activity.
  */
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void gameStartsWithAnEmptyCommandLineWithoutExtras() throws Exception {
+        // A plain launch carries no extras, so the engine gets an empty command line, not a
+        // stray space. The save path shows the engine still got its start-up strings.
+        GameActivity activity = startGame(launch()).get();
+
+        GameActivity.waitWasTotalInit();
+        String engine = engine();
+        assertTrue(engine, engine.contains("engine: command line []"));
+        assertTrue(engine, engine.contains("engine: save path [" + activity.getFilesDir() + "]"));
+    }
+
+    @Test
+    public void gameTurnsAStringExtraIntoTheSameCommandLineForm() throws Exception {
+        // A string extra follows the same "-name value " form as the number in the first test.
+        startGame(launch().putExtra("mode", "free")).get();
+
+        GameActivity.waitWasTotalInit();
+        String engine = engine();
+        assertTrue(engine, engine.contains("engine: command line [-mode free ]"));
+    }
+
+    @Test
     public void backLeavesWhenTheEngineLetsItOnTheDownloadScreenAndInTheGame() throws Exception {
         GameActivity download = start().get();
         // On the download screen, back asks the engine whether leaving is allowed, and the
